On the friend sync screen, tapping one of the sync buttons gives no sign that anything is happening. The progress bar never appears, and the buttons stay live, so an impatient second tap starts the same sync again. While a sync is running, show the progress bar and make all three sync buttons unavailable. Both should return to normal when users, an empty result or a message arrives, or when a login is cancelled. If nothing comes back within thirty seconds, the screen should recover by itself so that the user can try again.

The screen has a progress bar, but the callbacks I am looking at only ever take it away: showEmpty and hideProgress both set it to GONE, and none of the click handlers sets it to VISIBLE. syncFacebookOnClick and syncTwitterOnClick each do one thing, which is to call the presenter. From the user's side a tap changes nothing until users or a toast turn up, and on a slow connection that looks just like a tap that missed.

The buttons have the same gap. Nothing records that a sync is under way, so a second tap on syncFacebook calls syncFacebook() on the presenter again. showUsers hands each list to adapter.addPeople, and going by that name the adapter probably appends, so two runs may well list the same people twice. Showing the bar and blocking the buttons are therefore one need: the screen has to have a busy state and make it visible.

I put that state in the activity, because it owns both the bar and the buttons and it sees every start and every result. The other option is to have the presenter ask for progress through UsersView. That would mean a new method on an interface that other screens probably implement too, all for something this screen can work out alone. A private showProgress as the counterpart of the existing hideProgress is enough, and hideProgress stays the single way back to idle.

Order matters in the click handlers. showProgress has to run before the presenter call, because the presenter may answer straight away, for instance when it already has what it needs. If the bar came on afterwards, a synchronous showUsers would clear the state first and the late showProgress would leave the screen busy with nothing pending. With the bar first, any callback arriving during the call wins, as it should.

For the end of a sync, I let all four view callbacks return the screen to idle. hideProgress and showEmpty already hide the bar. showUsers and showMessage do not, and I can't assume the presenter always follows them with hideProgress, so they need to do it themselves. Calling hideProgress twice is harmless: it sets the same visibility and the same enabled flag, and removes a callback that is already gone. That repetition is also why I prefer a plain on/off state to a counter, since one sync may well trigger two of these callbacks and a counter would drift.

One side effect is worth accepting. showMessage may also carry a message unrelated to the sync, perhaps about a failed follow, and then the bar would disappear a little early and the buttons would come back. The sync itself carries on and its users still reach the adapter. The opposite choice, leaving the bar on after an error message, is worse, because the user would read that the sync failed while the screen still claimed to be working.

Logins need their own handling, because a cancelled login may produce no view callback at all. onActivityResult already receives every result, so it can decide: RESULT_OK means the login went through and the presenter probably has friends to fetch, so the screen is busy; anything else means that attempt is over. This also happens before the result is forwarded, for the same ordering reason as in the click handlers. The forwarding stays unconditional, so the presenter gets exactly the results it gets today. I don't need to look at the request code, since with all three buttons disabled there is normally only one attempt at a time.

Turning busy on again at RESULT_OK is not redundant. A person can spend longer in a login form than the time limit, or the activity may have been recreated behind the login screen, in which case the new instance has no record of the tap. In both cases the successful result is where the real waiting begins, and restarting the thirty seconds there gives the fetch its full allowance.

Disabling buttons carries a risk the old behaviour did not have: if the presenter swallows an error and reports nothing, the user is locked out of syncing until the screen is reopened. A time limit covers that. A Handler posts a Runnable that calls hideProgress after 30,000 milliseconds; showProgress removes any earlier one first so that only one is ever pending, and hideProgress removes it on normal completion. Expiry cancels nothing in the presenter, so users that arrive at 35 seconds are still added. The Runnable holds on to the activity, so onDestroy has to remove it as well.

Take two quick taps on syncFacebook. At present the presenter's syncFacebook() runs twice and the bar stays as it was. With the busy state, the first tap sets the bar to VISIBLE and disables the three buttons, the second tap reaches a disabled view and fires no click, and syncFacebook() runs once. When showUsers arrives, the bar goes to GONE, the buttons are enabled again and the users are added.

Now take a tap on syncInstagram followed by backing out of the web login, which probably comes back as request code 1 with RESULT_CANCELED. Today that is only passed to the presenter. With the change, the bar and the disabled buttons are in place from the tap, the cancelled result clears them, and the presenter still receives the same three arguments. Had the result been RESULT_OK, the bar would stay on until users or a message came in.

I look the buttons up with findViewById on the ids the click handlers already use. A ViewBinding class for this activity sits in the source tree, and extra bound fields would depend on it being regenerated. SearchPeopleFragment opens the screen with a plain Intent and needs nothing new. Tests should pin down that a tap shows the bar and disables all three buttons, that each of the four callbacks undoes both, that a presenter answering synchronously leaves the screen idle, that a cancelled result is cleared yet still forwarded, and that the limit frees the buttons after thirty seconds. Whether a disabled button also looks dimmed depends on its styling, which has to be checked on a device.

@@ -3,12 +3,14 @@
  * to SyncFriendsPresenter, and the third opens a web login screen for a result. onActivityResult
  * passes every result to the presenter. Users the presenter finds come back through showUsers and
  * go to the list adapter. Tapping a row opens ProfileActivity, and follow and unfollow actions go
- * to the presenter.
+ * to the presenter. While a sync is running the progress bar is shown and the sync buttons are
+ * disabled, until an outcome arrives or SYNC_TIMEOUT_MS passes.
  */
 package com.teldedor.zagapps.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -41,6 +43,20 @@
    */
   SearchPeopleAdapter adapter;
 
+  /**
+   * How long the screen stays busy without hearing back before the sync buttons are released.
+   */
+  private static final long SYNC_TIMEOUT_MS = 30000;
+
+  private final Handler syncTimeoutHandler = new Handler();
+  // Only frees the screen; a sync that answers later still delivers its users.
+  private final Runnable syncTimeout = new Runnable() {
+    @Override
+    public void run() {
+      hideProgress();
+    }
+  };
+
   // Supplies the presenter instance to the base activity.
   @Override
   public MvpPresenter createPresenter() {
@@ -72,16 +88,20 @@
 
   @OnClick(R.id.syncFacebook)
   public void syncFacebookOnClick() {
+    // Busy state goes on first, so an outcome delivered during the call can clear it again.
+    showProgress();
     ((SyncFriendsPresenter) presenter).syncFacebook();
   }
 
   @OnClick(R.id.syncTwitter)
   public void syncTwitterOnClick() {
+    showProgress();
     ((SyncFriendsPresenter) presenter).syncTwitter();
   }
 
   @OnClick(R.id.syncInstagram)
   public void syncInstagramBtnOnClick() {
+    showProgress();
     // Starts the web login screen with a fixed authorization URL and request code 1; whatever it
     // returns arrives in onActivityResult and is forwarded to the presenter.
     InstragramWebViewActivity.start(this,
@@ -109,29 +129,66 @@
 
   @Override
   public void showUsers(List<User> users) {
+    hideProgress();
     adapter.addPeople(users);
   }
 
   @Override
   public void showMessage(String message) {
+    // A message may be the only answer a failed sync gives, so it ends the busy state too.
+    hideProgress();
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   @Override
   public void showEmpty() {
-    // An empty result only hides the progress bar; no empty-state view is shown.
-    progressBar.setVisibility(View.GONE);
+    // An empty result only ends the busy state; no empty-state view is shown.
+    hideProgress();
   }
 
+  /**
+   * Returns the screen to idle. Safe to call repeatedly, also when no sync is running.
+   */
   @Override
   public void hideProgress() {
+    syncTimeoutHandler.removeCallbacks(syncTimeout);
     progressBar.setVisibility(View.GONE);
+    setSyncButtonsEnabled(true);
+  }
+
+  /**
+   * Marks a sync as running and starts the timeout afresh.
+   */
+  private void showProgress() {
+    syncTimeoutHandler.removeCallbacks(syncTimeout);
+    syncTimeoutHandler.postDelayed(syncTimeout, SYNC_TIMEOUT_MS);
+    progressBar.setVisibility(View.VISIBLE);
+    setSyncButtonsEnabled(false);
+  }
+
+  private void setSyncButtonsEnabled(boolean enabled) {
+    findViewById(R.id.syncFacebook).setEnabled(enabled);
+    findViewById(R.id.syncTwitter).setEnabled(enabled);
+    findViewById(R.id.syncInstagram).setEnabled(enabled);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Every result goes to the presenter after the base class sees it, whatever its request code.
     super.onActivityResult(requestCode, resultCode, data);
+    // A finished login is followed by the actual sync; a cancelled one ends the attempt.
+    if (resultCode == RESULT_OK) {
+      showProgress();
+    } else {
+      hideProgress();
+    }
     ((SyncFriendsPresenter) presenter).onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onDestroy() {
+    // The pending timeout would otherwise keep this activity alive until it fires.
+    syncTimeoutHandler.removeCallbacks(syncTimeout);
+    super.onDestroy();
+  }
 }
